Upload entries can leave the upload queue without any trace. A missing prepared file, an upload name with no recognised type, or a malformed entry is removed silently, and a name that is already uploading is skipped silently too. Each of these outcomes should be logged with the file name or the entry, so that a file that never reaches storage can be traced.

In uploadFile, most paths that end without an upload are invisible. If the prepared file no longer exists, the entry is removed from filesToUpload and the method returns null. If the name does not match one of the three patterns, mimeType stays null and the entry is removed the same way. If the name is already in uploadingNames, the method returns at once. The outer catch removes the entry on any exception, such as a JSONException when userHash or jsonCompressedFile is missing, and logs nothing. Only the inner catch, the failure listener and the catch in the success listener write to the log. So a file that never uploads leaves nothing to look at.

I want one log line at each of these points, naming the file or the entry, plus the exception where there is one. Removing fewer entries or retrying is not the goal. These removals are deliberate, so that bad entries cannot block the queue, and that behaviour stays. Drops use Log.w. The malformed-entry catch uses Log.e, because it hides an exception. The already-started skip uses Log.d, because it is routine: the upload handler runs again on every wake-up and revisits names that are already started. The skip also needs braces. The put that follows it behaves exactly as the old else branch did.

Here are two examples. An entry whose compressedFileName is "song.mp3" matches none of the webp, m4a or mp4 patterns. Today it disappears from filesToUpload without a word. With the change it logs "No content type for upload name song.mp3, removing it from filesToUpload" and is then removed. An entry without userHash throws from getString. Today the catch removes it silently. With the change the entry's JSON text is logged together with the JSONException, which makes the missing key obvious.

Queue contents, return values and removal order stay the same. The log lines only read values that the method already has when it reaches them, so they add no new failure. A test could check that each path still removes or keeps the entry as before and returns null. Where the test setup captures the log, it could also assert the messages.

@@ -359,6 +359,8 @@
             // An entry whose prepared file no longer exists is removed, because there is nothing
             // left to upload.
             if (uri == null || compressedFileName == null || userHash == null || !compressedFile.exists()) {
+                Log.w("UPLOAD DROPPED", "Prepared file " + compressedFile.getPath() + " for "
+                        + compressedFileName + " is missing, removing it from filesToUpload");
                 PendingQueue.remove(UploadService.this, "filesToUpload", info);
                 return task;
             }
@@ -374,14 +376,19 @@
             if(isVideo) mimeType = "video/mp4";
 
             if(mimeType == null) {
+                Log.w("UPLOAD DROPPED", "No content type for upload name " + compressedFileName
+                        + ", removing it from filesToUpload");
                 PendingQueue.remove(UploadService.this, "filesToUpload", info);
                 return task;
             }
 
             // uploadingNames is static, so a name is uploaded at most once while the process lives;
             // only a failure that keeps it queued frees it for the next start of the service.
-            if(uploadingNames.containsKey(compressedFileName)) return task;
-            else uploadingNames.put(compressedFileName, 1);
+            if(uploadingNames.containsKey(compressedFileName)) {
+                Log.d("UPLOAD SKIPPED", compressedFileName + " was already started in this process");
+                return task;
+            }
+            uploadingNames.put(compressedFileName, 1);
             try {
                 // The one-day retry limit lets the storage client keep retrying through long
                 // connection losses before it reports the retry-limit error.
@@ -456,7 +463,9 @@
 
         } catch (Exception ex) {
             // A malformed entry, for example one without jsonCompressedFile or userHash, is
-            // removed so that it cannot block the queue.
+            // removed so that it cannot block the queue; the entry itself is logged so that the
+            // missing or unreadable key can be found.
+            Log.e("UPLOAD DROPPED", "Malformed upload entry " + info, ex);
             PendingQueue.remove(UploadService.this, "filesToUpload", info);
         }
         return task;
